The confirmation sheet for removing a VelneNex closes itself whenever it is paused. If the user switches to another app for a moment, or another activity comes up in front, the sheet is gone on return. They get no answer recorded and no hint why, and have to start the confirmation again.

The sheet should stay open across a pause and still show the same reason, detail and marker, with both buttons working. If the system recreates the sheet without its inputs, for example after a rotation, it must still close quietly without crashing. Existing callers must keep working unchanged.

The direct cause is the `onPause` override, which calls `super.onPause()` and then `dismiss()` without any condition. A pause does not mean that the user has finished with the sheet. It also happens when they glance at another app or when another activity takes the foreground, and in those cases the question they were answering disappears.

The override exists for a reason that its comment states. `newInstance` assigns the inputs directly to the instance and nothing goes into the arguments, so an instance built by the system would have no `velneNex` and no callback. Dismissing on pause makes sure that no such instance ever appears. However, it treats every pause as if a recreation were about to follow, and most pauses are not followed by one.

The two situations can be told apart. After an ordinary pause and resume, the same Kotlin object continues, and its fields still hold what `newInstance` put there. After a recreation, the FragmentManager calls the no-argument constructor, and nothing has been assigned. So the sheet should ask whether this instance ever received its inputs, and it can ask that when it is created instead of when it is paused.

The present fields make that question awkward. `velneNex` is `lateinit`, `removeReason` falls back to an empty string, and `detailReason` and `onConfirmClick` are null by default. Only some of them reveal that they were never set, and a null `detailReason` is a legitimate input. Because all four are always assigned together, I group them in one private `RemovalRequest` class and keep a single nullable `removalRequest`. It is null exactly when `newInstance` did not build the instance.

The obvious alternative is to save the inputs in the arguments so that a recreated sheet can carry on. The two reason strings would fit, but the callback is a lambda and cannot go into a Bundle. I would also have to check whether `VelneNex` can be stored there at all. A sheet restored without its callback would show an OK button that closes the sheet but confirms nothing, which is worse than closing.

A ViewModel could carry the callback over a rotation, but that would be wrong in another way. `RemoveVelneNexFragment` uses this sheet, and the lambda it passes probably captures that fragment. After a rotation the lambda would still refer to the destroyed fragment, and confirming would act on it. Tying the request to the lifetime of the instance avoids this, so closing after a recreation is a deliberate choice and not merely a leftover.

The check for a missing request goes into `onCreate`, after the super call. At that point no dialog exists yet, and the pending removal should run before the fragment is started, so the user should not see an empty sheet flash up. I use `dismissAllowingStateLoss()` there, as the two buttons already do, because nothing about this instance is worth keeping in saved state.

Dismissing in `onCreate` does not guarantee that the view is never built. The removal is a queued transaction, and a restored fragment can reach view creation before the queue runs. `initView` therefore has to cope with a null request. It sets `northMeterOffset` and the cancel listener first, since neither needs the inputs, and then returns early if there is no request. The reason content and the OK listener are only set up when there is something to confirm.

`mapMarkers` needs the same protection, because today it reads `velneNex` immediately, and that would throw an `UninitializedPropertyAccessException` on a recreated instance. With the new lines it returns `emptyMap()` when there is no request. That is not a new kind of result for whatever reads the property, because a null from `createMarker` already leads to an empty map. I also flatten the body into early returns, so the missing request and the missing marker are handled in the same form.

Take a user who opens the sheet with `removeReason` set to "Damaged" and `detailReason` set to null, and who then switches apps and comes back. Under the present lines, `onPause` calls `dismiss()`, the sheet is gone on return, and the callback never runs. Under the new lines nothing happens on pause. The instance still holds its request, the content still shows "Damaged", and tapping OK closes the sheet and then calls the callback once.

Now take the same sheet and rotate the device, assuming that the activity is recreated on rotation. At present the sheet is dismissed during the pause, so it does not come back. With the new lines the FragmentManager does restore an instance, but its `removalRequest` is null, so `onCreate` dismisses it. The user ends up in the same place as today, with no sheet and no callback, and only the moment of closing differs. If I dropped the pause handling and did nothing else, this case would crash on the uninitialised `velneNex`.

What the buttons do stays as it is. OK still requests dismissal before it calls the callback, so the caller can show something of its own without the sheet being in the way. Cancel still only closes. The parameters of `newInstance`, their order and the null default for `detailReason` are not touched, so existing calls compile as before. The file header and the property comment describe the old pause rule and the old fields, so both have to be corrected along with the code.

One thing outside these lines still has to be checked. Until now the map in this sheet has never had to resume after a pause, because the sheet was always on its way out. `BaseMapBottomSheetFragment` probably forwards the lifecycle events to the map, but that should be confirmed on a device by sending the app to the background and bringing it back. The marker and its info window should still be there afterwards.

A fragment test should pin down both sides of the distinction. The first case shows a sheet from `newInstance`, moves it to the paused state and back, and asserts that it is still showing and that OK invokes the callback exactly once. The second case recreates the host and asserts that the sheet is removed, that nothing throws and that the callback has not run. A smaller case can build the sheet with the bare constructor and assert that `mapMarkers` is empty, which should need no map because the property returns before it reaches `createMarker`.

@@ -1,10 +1,11 @@
 /*
  * Shows a map bottom sheet that asks the user to confirm removing a VelneNex. It renders the
  * removal reason and optional detail, and puts one marker with an info window at the VelneNex
- * position. newInstance sets every input straight on the instance, so onPause dismisses the sheet
- * rather than letting it be restored. onCreateView must assign binding before initView, and before
- * mapMarkers or createMarker run, because all three read it. Confirm closes the sheet and then
- * runs the caller's callback; cancel only closes it.
+ * position. newInstance hands every input to the instance as one request, which lives exactly as
+ * long as that instance: the sheet stays open across a pause, while an instance recreated by the
+ * system has no request and closes itself in onCreate. onCreateView must assign binding before
+ * initView, and before mapMarkers or createMarker run, because all three read it. Confirm closes
+ * the sheet and then runs the caller's callback; cancel only closes it.
  */
 package com.elvatix.delivery.kurlybird.ui.velnenex
 
@@ -31,13 +32,24 @@
 
 class RemoveVelneNexConfirmBottomSheet : BaseMapBottomSheetFragment<VelneNexMarkerView>() {
     private lateinit var binding: BottomSheetRemoveVelneNexBinding
+
     /**
-     * Null until newInstance sets it; the OK button invokes it only after requesting dismissal.
+     * Null only when the instance was not built by newInstance, which means that the system
+     * recreated it. There is then nothing to show and nobody to report a confirmation to.
      */
-    private var onConfirmClick: (() -> Unit)? = null
-    private lateinit var velneNex: VelneNex
-    private var removeReason: String = ""
-    private var detailReason: String? = null
+    private var removalRequest: RemovalRequest? = null
+
+    /**
+     * Everything the sheet needs for one confirmation. The OK button invokes onConfirmClick only
+     * after requesting dismissal. The callback cannot be written to saved state, so the request is
+     * not saved at all.
+     */
+    private class RemovalRequest(
+        val velneNex: VelneNex,
+        val removeReason: String,
+        val detailReason: String?,
+        val onConfirmClick: () -> Unit
+    )
 
     companion object {
         /**
@@ -50,49 +62,67 @@
             onConfirmClick: () -> Unit
         ): RemoveVelneNexConfirmBottomSheet =
             RemoveVelneNexConfirmBottomSheet().also {
-                it.velneNex = velneNex
-                it.removeReason = removeReason
-                it.detailReason = detailReason
-                it.onConfirmClick = onConfirmClick
+                it.removalRequest = RemovalRequest(
+                    velneNex = velneNex,
+                    removeReason = removeReason,
+                    detailReason = detailReason,
+                    onConfirmClick = onConfirmClick
+                )
             }
     }
 
     private fun initView() {
         northMeterOffset = 7.0
 
+        binding.cancelButton.setOnSingleClickListener {
+            dismissAllowingStateLoss()
+        }
+
+        // A recreated sheet can still get this far before its dismissal from onCreate is carried
+        // out. It has no reason to render and nothing to confirm.
+        val request = removalRequest ?: return
+
         binding.removeTipContent.setContent {
-            RemoveTipContent(removeReason, detailReason)
+            RemoveTipContent(request.removeReason, request.detailReason)
         }
 
         // The sheet is dismissed before the callback runs. The state-loss variant keeps the
         // dismiss from failing once state has been saved.
         binding.okButton.setOnSingleClickListener {
             dismissAllowingStateLoss()
-            onConfirmClick?.invoke()
-        }
-
-        binding.cancelButton.setOnSingleClickListener {
-            dismissAllowingStateLoss()
+            request.onConfirmClick()
         }
     }
 
     /**
      * Computed on every read, so each access builds a new marker view and info window. It yields a
-     * one-entry map keyed by velneNex.latLng, or an empty map when createMarker returns null.
+     * one-entry map keyed by the latLng of the requested VelneNex, or an empty map when there is
+     * no request or createMarker returns null.
      */
     override val mapMarkers: Map<LatLng, VelneNexMarkerView> get() {
-        createMarker(velneNex)?.let {
-            val infoWindow = InfoWindow().apply {
-                // Anchor (0,0) places the info window's top-left corner at the marker position.
-                anchor = PointF(0f, 0f)
-                adapter = VelneNexInfoWindowAdapter(it.context, velneNex.type)
-            }
+        val velneNex = removalRequest?.velneNex ?: return emptyMap()
+        val marker = createMarker(velneNex) ?: return emptyMap()
 
-            it.openInfoWindow(infoWindow)
-            return mapOf(velneNex.latLng to it)
+        val infoWindow = InfoWindow().apply {
+            // Anchor (0,0) places the info window's top-left corner at the marker position.
+            anchor = PointF(0f, 0f)
+            adapter = VelneNexInfoWindowAdapter(marker.context, velneNex.type)
         }
 
-        return emptyMap()
+        marker.openInfoWindow(infoWindow)
+        return mapOf(velneNex.latLng to marker)
+    }
+
+    /**
+     * Closes a sheet that the system recreated, for example after a rotation. Such an instance has
+     * no request, and the callback of the previous one may belong to a destroyed caller. A plain
+     * pause keeps the instance and its request, so the sheet stays open then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (removalRequest == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -129,15 +159,6 @@
     }
 
     /**
-     * The fields are set by newInstance, not saved to arguments, so a recreated sheet would have
-     * no velneNex or callback; dismissing on pause keeps it from being restored.
-     */
-    override fun onPause() {
-        super.onPause()
-        dismiss()
-    }
-
-    /**
      * Reads binding.root.context and the base naverMap, so it only works after onCreateView. A
      * null result leaves mapMarkers empty.
      */
